Targets only ever contain a file's top-level classes. A class declared inside another class is silently ignored, even when it implements the requested interface or carries the requested annotation, so no code is generated for it and nothing says why. Generators should be able to ask for nested classes at any depth as well. Leave out enum entries and nested classes that generated code could not name because they, or a class around them, are private or protected. Generators also need a class's name including its enclosing classes. Callers that do not ask must get exactly the classes they get today.

Both selection functions, `implementors` and `annotatedClasses`, start from `file.declarations`, keep the `KSClassDeclaration` instances and apply their own filter. `file.declarations` lists only what sits directly in the file, and the comment in `implementors` says as much. A class inside another class is therefore never tested against the interface or annotation name. It is not rejected by the filter; it simply never reaches it.

Take a file `Scene.kt` in package `demo`, where `class Scene : Component` contains `class Marker : Component`, `private class Cache : Component` and `enum class Mode : Component { DAY, NIGHT }`. Today `interfacedTarget(file, "demo.Component")` yields a target whose `classes` holds `Scene` alone. `Marker` and `Mode` are perfectly good public types that generated code could use, yet they are missing and nothing reports it. `annotatedTarget` has the same gap for annotated nested classes.

The obvious fix is to always descend, but I don't want that. Generators already call `target.generate` with suffixes such as `ComponentsId` and `GeneratedSerializersModule`, and they probably build their text from the simple names of the classes. If nested classes suddenly appeared in `classes`, such a generator could write `Marker` where it needs `Scene.Marker`, and a build that works now would break. So descending has to be something a generator asks for: a trailing `includeNested: Boolean = false` on `interfacedTarget`, `annotatedTarget` and `annotatedClasses`. Existing calls with two arguments still compile and still take the top-level path.

The other option is to leave the walk to each generator, since a `Target` can be built directly from any list of classes. That would mean repeating the walk and its exclusions in every generator that wants it, and `implementors` is private, so the interface test would have to be repeated too. The decision about which classes are considered belongs beside the two filters. I put it in one helper, `candidates`, which both selection functions use as their source, so the interface and annotation variants cannot drift apart. The filters themselves stay as they are.

`candidates` returns the top-level classes unchanged when `includeNested` is false, which is the same sequence the functions filter today. When it is true, each top-level class is expanded by `withNested`, which yields the class itself and then, recursively, the classes declared in it. Recursion matters because nesting can go deeper than one level, and an outer class that does not match must not hide an inner class that does. The filter runs after the expansion, so a plain `object Components` used only as a container still gives up its matching members.

Order deserves a thought because generated text probably follows the order of `classes`. The walk is depth first in declaration order: an outer class comes before its nested classes, and all of those come before the next top-level class. The top-level matches therefore keep their relative order even with nesting turned on. For the example, the new call with `includeNested = true` gives `Scene`, `Marker`, `Mode`.

`Cache` is absent from that result on purpose. Generated code goes into its own file, so it cannot refer to a private nested class, and a protected one is only usable from subclasses. Offering either would lead straight to source that does not compile. The check, `isReachable`, runs before descending, so a public class inside `Cache` is left out as well; its full name would pass through a class that cannot be named. Internal classes stay in, because the generated source is compiled in the same module.

A private top-level class needs separate care. The current selection has no visibility check, so such a class is kept today, and turning on `includeNested` should only ever add classes. `withNested` therefore returns an unreachable class on its own, without looking inside it. In the recursive step the unreachable ones are already filtered out, so that early return only takes effect for top-level classes.

Enum entries are the less obvious trap. KSP represents them as `KSClassDeclaration` with the kind `ENUM_ENTRY`, and they appear among the declarations of their enum class. Without an exclusion, `DAY` and `NIGHT` would be candidates, and since they probably inherit the supertypes of `Mode` they could pass the interface filter. An entry is a value and not a type, so a generator that writes it in a type position produces broken code. `isReachable` rejects that kind explicitly. Companion objects and inner classes are kept: both have a usable type name, although a generator that constructs instances still has to treat an inner class differently.

Selecting nested classes is only half useful if a generator cannot name them, because the simple name of `Marker` loses the enclosing `Scene`. I add `nameInPackage` to `Target`, which follows `parentDeclaration` outwards and joins the simple names with dots. It returns `Scene.Marker` for the nested class and plain `Scene` for the top-level one, so a generator can use it for every class in the list. It also tells apart two nested classes that share a simple name, such as `Scene.Marker` and `Light.Marker`. Stripping `packageName` from the qualified name looks shorter, but `packageName` is filled from `file.packageName.getQualifier()`, which drops the last segment, so for `demo.scene` it is only `demo` and the remainder would be wrong.

That behaviour of `packageName` also decides where output lands, because `createFile` hands it to `createNewFile`. I leave it alone: changing it would move generated files for everyone, and it has nothing to do with which classes are selected. The comment in `implementors` about nested classes being skipped does become false, so its explanation moves to the documentation of the parameter, and the file header needs to say that nested classes can be included on request.

A test should compile a small source like the one above and pin down both modes. Without the argument, the list is exactly `Scene`; with it, the list is `Scene`, `Marker`, `Mode` in that order, with no `Cache`, `DAY` or `NIGHT`. Further cases worth having are a matching class two levels down inside non-matching outers, a public class inside a private nested one, and a private top-level class that stays selected in both modes while its contents do not appear. The same source with annotations should cover `annotatedTarget`, and `nameInPackage` should be checked at depths one, two and three.

@@ -1,18 +1,21 @@
 /*
  * Describes one KSP source file, the classes picked from it and where generated code for it goes.
- * The two factory functions build a Target from the file's top-level classes: one keeps classes
- * whose supertypes include a named interface, the other keeps classes that carry an annotation
- * with a given short name. A generator then calls generate with a file-name suffix and the
- * finished source text.
+ * The two factory functions build a Target from the file's top-level classes, and on request from
+ * the classes nested in them too: one keeps classes whose supertypes include a named interface,
+ * the other keeps classes that carry an annotation with a given short name. A generator then calls
+ * generate with a file-name suffix and the finished source text.
  */
 package io.landedor.codegen
 
 import com.google.devtools.ksp.getAllSuperTypes
 import com.google.devtools.ksp.processing.CodeGenerator
 import com.google.devtools.ksp.processing.Dependencies
+import com.google.devtools.ksp.symbol.ClassKind
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSFile
 import com.google.devtools.ksp.symbol.KSName
+import com.google.devtools.ksp.symbol.Modifier
 import java.io.OutputStream
 
 class Target(
@@ -30,6 +33,17 @@
     fun generate(codeGenerator: CodeGenerator, postFix: String, generatedCode: String) {
         writeCode(createFile(codeGenerator, postFix), generatedCode)
     }
+
+    /**
+     * Name of the class including its enclosing classes but without the package, so a class Marker
+     * nested in Scene gives "Scene.Marker" and a top-level class gives its simple name.
+     */
+    fun nameInPackage(declaration: KSClassDeclaration): String =
+        generateSequence<KSDeclaration>(declaration) { it.parentDeclaration }
+            .map { it.simpleName.asString() }
+            .toList()
+            .asReversed()
+            .joinToString(".")
 
     private fun createFile(codeGenerator: CodeGenerator, postFix: String): OutputStream {
         // Passes true as the aggregating flag and records the source file as the dependency of the
@@ -51,46 +65,88 @@
     }
 }
 
+/**
+ * Only top-level classes are examined unless includeNested is set. Nested classes that generated
+ * code cannot name are never picked, see isReachable.
+ */
 fun interfacedTarget(
     file: KSFile,
-    interfaceName: String
+    interfaceName: String,
+    includeNested: Boolean = false
 ): Target {
     // Keeps the text before the first dot, so "Scene.kt" gives "Scene" and "a.b.kt" gives "a".
     return Target(
         file, file.fileName.split(".").first(),
         file.packageName.getQualifier(),
-        implementors(file, interfaceName),
+        implementors(file, interfaceName, includeNested),
         file.filePath
     )
 }
 
+/**
+ * Treats includeNested in the same way as interfacedTarget.
+ */
 fun annotatedTarget(
     file: KSFile,
-    annotationName: String
+    annotationName: String,
+    includeNested: Boolean = false
 ): Target {
     return Target(
         file, file.fileName.split(".").first(),
         file.packageName.getQualifier(),
-        annotatedClasses(file, annotationName),
+        annotatedClasses(file, annotationName, includeNested),
         file.filePath
     )
 }
 
-private fun implementors(file: KSFile, interfaceName: String): List<KSClassDeclaration> {
-    // Only top-level classes are examined, because nested classes are not listed in
-    // file.declarations.
-    return file.declarations
-        .filterIsInstance<KSClassDeclaration>()
+private fun implementors(
+    file: KSFile,
+    interfaceName: String,
+    includeNested: Boolean
+): List<KSClassDeclaration> {
+    return candidates(file, includeNested)
         .filter { isSubclassOf(it, interfaceName) }
         .toList()
 }
 
-fun annotatedClasses(file: KSFile, annotationName: String): List<KSClassDeclaration> {
-    return file.declarations
-        .filterIsInstance<KSClassDeclaration>()
+fun annotatedClasses(
+    file: KSFile,
+    annotationName: String,
+    includeNested: Boolean = false
+): List<KSClassDeclaration> {
+    return candidates(file, includeNested)
         .filter { isAnnotated(it, annotationName) }
         .toList()
 }
+
+private fun candidates(file: KSFile, includeNested: Boolean): Sequence<KSClassDeclaration> {
+    // file.declarations lists top-level classes only, nested ones have to be collected from them.
+    val topLevel = file.declarations.filterIsInstance<KSClassDeclaration>()
+    return if (includeNested) topLevel.flatMap { withNested(it) } else topLevel
+}
+
+/**
+ * Yields the class itself, then its reachable nested classes depth first in declaration order.
+ */
+private fun withNested(declaration: KSClassDeclaration): Sequence<KSClassDeclaration> {
+    // A private top-level class is still a candidate itself, but nothing inside it can be named.
+    if (!isReachable(declaration)) {
+        return sequenceOf(declaration)
+    }
+    return sequenceOf(declaration) + declaration.declarations
+        .filterIsInstance<KSClassDeclaration>()
+        .filter { isReachable(it) }
+        .flatMap { withNested(it) }
+}
+
+/**
+ * Tells whether code in another file can use the class as a type. KSP also lists enum entries as
+ * class declarations, but they are values and not types.
+ */
+private fun isReachable(declaration: KSClassDeclaration): Boolean =
+    declaration.classKind != ClassKind.ENUM_ENTRY &&
+        Modifier.PRIVATE !in declaration.modifiers &&
+        Modifier.PROTECTED !in declaration.modifiers
 
 /**
  * Compares the fully qualified names of all supertypes, including indirect ones; through
